When applying, signing in or signing out fails, the activity detail screen treats it like a failed page load. Whether the cause is a network error or a refusal from the server, confirming the message closes the whole screen, and the photo and location fix are lost. A refusal also leaves the loading dialog open behind the notice. Only a failed detail load should close the screen. A failed submission should close the loading dialog, show its message and keep the photo and location so the user can try again. A request that is already running should not be submitted a second time.

All four JSON tasks report to `onUIReusltReceived`: the detail load, apply, sign-in and sign-out. The two failure paths sit at the top of that branch and run before the code checks which task it is. If the task did not complete, the code closes the loading dialog and shows `task.exception.getLocalizedMessage()` with a listener that calls `finish()`. If the task completed with a non-zero result code, it shows `result.getExtraMessage()` with the same finishing listener. In this second path it never sends `MSG_CLOSE_LOADING_DIALOG`. Because both paths ignore the task type, one rule covers a broken first load and a server that rejects a sign-in photo.

For the detail load, finishing is sensible. If the first load fails there is no item to show, and the sign area and buttons stay hidden. For a submission it is harmful. A user who walked to the venue, took the photo and waited for a location fix sees a refusal, taps OK, and lands back on the list. To retry they must reopen the activity, wait for the detail and the locate again, and take a new photo. `filePath` and `locationBean` still hold usable values when the failure arrives. Only the blanket `finish()` throws them away.

The missing close in the refusal path is a second, smaller gap. Before each submission, `onClick` sends `MSG_SHOW_LOADING_DIALOG` with "正在签到, 请稍候" or a similar text. A refused sign-in therefore leaves that dialog up while the notice appears. Today `finish()` probably hides the problem. Once the screen stays open, the dialog has to be closed, or it would sit over the screen for good.

My plan is to route both failure paths through one private method that takes the task and the message. For an `ActionDetailTask` it shows the notice with the finishing listener, as today. For any other task it shows the notice with a null listener, the same form `btn_sign` already uses for "请拍照后再进行签到", so confirming only dismisses it. Both paths now close the loading dialog before reporting, so the refusal path gains the close it lacks. Putting the choice in one place keeps the two paths from drifting apart. The alternative is two copies of the anonymous `DialogInterface.OnClickListener` across the two branches, split by `instanceof` checks.

The second part is stopping double submission. Between a tap on `btn_sign` and the result, nothing in the file stops another tap from building a second `ActionSignTask` with the same `filePath`. The loading dialog probably absorbs touches, but the file does not rely on that anywhere. Once failures keep the screen alive, retry taps become normal, so I want an explicit rule. I add a `submitting` field. It is set when an apply, sign-in or sign-out task is actually started. It is cleared when a submission fails, and when a detail result arrives. While it is set, taps on `btn_apply`, `btn_sign` and `iv_sign` do nothing.

I considered toggling `setEnabled` on the buttons instead. `onActivityResult` calls `btn_sign.setEnabled(true)`, which suggests the layout may start the button disabled. But the `filePath` comment says a tap with no photo shows a notice, which means the button is clickable. Changing enabled states could break either assumption, so a plain flag checked at the top of each `onClick` case is safer and changes nothing visible.

Where the flag is cleared matters. After a successful submission, the code starts a fresh `ActionDetailTask`, and the old buttons and the old `item` stay on screen until that reload lands. If the flag were cleared on the submission's success, a quick tap could send a second sign-in based on a stale `item.getUserStatus()`. So the flag stays set through the reload and is cleared at the start of the detail success branch. That is the same moment the dialog closes and `filePath` and `locationBean` are reset. A failed reload still goes down the detail path and finishes the screen, so a flag left set there does no harm.

The three success branches for apply, sign and sign-out each build an identical `ActionDetailTask`. I merge them into one condition, and the comment there now says the flag stays set until the reload arrives. This does not change behaviour, but it puts the one rule next to the one reload instead of repeating it three times.

The `iv_sign` guard needs its own argument. A photo taken during a submission is not used by that submission. If the submission succeeds, the reload sets `filePath` to null and the camera icon comes back. If it fails, the running task already holds the earlier path. So ignoring the tap while a request runs is correct. `tv_locate_status` stays as it is. Relocating during a submission only updates `locationBean` for a later attempt, and the running task already has its own reference.

In `btn_sign`, the flag is set only inside the APPLIED and SIGNED branches, where a task is actually started. A tap with no photo, or with a status that matches neither branch, must not set it, or the screen would lock with nothing in flight.

An example: the user is APPLIED on a STARTED activity, has a photo and a fix, and taps `btn_sign`. The server answers with a non-zero result code and some extra message. Today the loading dialog stays open, the notice appears, and confirming ends the screen. With the new lines, `MSG_CLOSE_LOADING_DIALOG` is sent, the notice shows the same extra message, and confirming leaves the screen as it was. `submitting` is false and `filePath` and `locationBean` are unchanged, so a second tap builds a new `ActionSignTask` from the same values. A second example: the first detail load in `onCreate` times out and the task does not complete. Both versions close the dialog, show the exception text and finish on confirm.

Some things stay as they are: the message texts, the finishing behaviour for every detail failure, the rebuild after a successful submission, and the location handling. The intent extras used by the activities that open this screen also stay the same, so those callers are unaffected. The class header comment says successful submissions rebuild the screen. I extend it to say that failed ones keep it, and I reword the failure-branch comments that promised a finishing confirm.

A test should cover several cases. A refused and a not-completed `ActionSignTask` must each close the loading dialog, leave the activity running, keep `filePath`, and allow a second submission. The same checks apply to `ActionApplyTask` and `ActionSignOutTask`. A refused or not-completed `ActionDetailTask` must still finish on confirm. Between a successful sign result and the following detail result, taps on `btn_sign` and `iv_sign` must start nothing. A tap on `btn_sign` without a photo must show the notice and must not block a later tap once a photo exists.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity and lets the user apply, sign in and sign out with a photo and a location.
  * Every task result arrives in onUIReusltReceived. A successful apply, sign or sign-out starts a
- * new ActionDetailTask, so the screen is always rebuilt from the server's latest state. The detail
- * result chooses the visible status text, apply button and sign area. Opening the sign area also
+ * new ActionDetailTask, so the screen is always rebuilt from the server's latest state. A failed
+ * one keeps the screen, the photo and the location for another attempt; only a failed detail load
+ * closes the screen. The detail result chooses the visible status text, apply button and sign
+ * area. Opening the sign area also
  * starts locating. The photo path from CaptureActivity and the last location feed ActionSignTask
  * or ActionSignOutTask.
  */
@@ -68,6 +70,12 @@
 	 */
 	private LocationBean locationBean;
 
+	/**
+	 * True from the start of an apply, sign or sign-out request until it fails or the detail reload
+	 * it triggers arrives. While set, taps on btn_apply, btn_sign and iv_sign are ignored.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,34 +124,25 @@
 		// The detail, apply, sign and sign-out results are told apart inside this branch.
 		// GetLocationTask results are handled in the branch below.
 		if (task instanceof AJsonRequestTask) {
-			// A task that did not complete closes the loading dialog and shows the exception text.
-			// Confirming the notice finishes the screen.
+			// A task that did not complete closes the loading dialog and reports the exception
+			// text through onRequestFailed.
 			if (task.taskStatus != AActionTask.TaskStatus.TASK_STATUS_COMPLETED) {
 				imContext.sendChainMessage(CommonData.MSG_CLOSE_LOADING_DIALOG, null);
-				showNoticeDialog(task.exception.getLocalizedMessage(), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
+				onRequestFailed(task, task.exception.getLocalizedMessage());
 			} else {
 				ResponseResult result = (ResponseResult) resultData;
-				// A non-zero result code is a server-side refusal: its extra message is shown, and
-				// confirming finishes the screen.
+				// A non-zero result code is a server-side refusal: the loading dialog is closed and
+				// its extra message is reported through onRequestFailed.
 				if (result.getResultCode() != 0) {
-					showNoticeDialog(result.getExtraMessage(), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
+					imContext.sendChainMessage(CommonData.MSG_CLOSE_LOADING_DIALOG, null);
+					onRequestFailed(task, result.getExtraMessage());
 				} else {
 					if (task instanceof ActionDetailTask) {
-						// Only the detail result closes the dialog. Apply, sign and sign-out leave
-						// it open for the detail load they start.
+						// Among successful results only the detail closes the dialog. Apply, sign
+						// and sign-out leave it open for the detail load they start, and the
+						// submission counts as finished once that load arrives.
 						imContext.sendChainEmptyMessage(CommonData.MSG_CLOSE_LOADING_DIALOG);
+						submitting = false;
 						item = (ActionItem) result.getData();
 						tv_title.setText(item.getTitle());
 						tv_des.setText(item.getDes());
@@ -245,15 +244,11 @@
 									.getSignoutPic()));
 							break;
 						}
-					} else if (task instanceof ActionApplyTask) {
+					} else if (task instanceof ActionApplyTask || task instanceof ActionSignTask
+							|| task instanceof ActionSignOutTask) {
 						// Apply, sign and sign-out each reload the detail to pick up the new user
-						// status.
-						ActionDetailTask actionDetailTask = new ActionDetailTask(actionId);
-						imContext.getTaskManager().executeTask(actionDetailTask, this);
-					} else if (task instanceof ActionSignTask) {
-						ActionDetailTask actionDetailTask = new ActionDetailTask(actionId);
-						imContext.getTaskManager().executeTask(actionDetailTask, this);
-					} else if (task instanceof ActionSignOutTask) {
+						// status. submitting stays set until that reload arrives, so the buttons
+						// of the old state cannot submit again in between.
 						ActionDetailTask actionDetailTask = new ActionDetailTask(actionId);
 						imContext.getTaskManager().executeTask(actionDetailTask, this);
 					}
@@ -309,23 +304,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_apply:
+			// A tap while another request is running is ignored.
+			if (submitting) {
+				break;
+			}
+			submitting = true;
 			imContext.sendChainMessage(CommonData.MSG_SHOW_LOADING_DIALOG, "正在报名,请稍候");
 			ActionApplyTask task = new ActionApplyTask(actionId);
 			imContext.getTaskManager().executeTask(task, this);
 			break;
 		case R.id.btn_sign:
+			if (submitting) {
+				break;
+			}
 			// Only the photo is required here. The location is not checked, so a null locationBean
 			// can reach the sign task.
 			if (TextUtils.isEmpty(filePath)) {
 				showNoticeDialog("请拍照后再进行签到", null);
 			} else {
 				// The user status from the last detail load chooses sign-in (APPLIED) or sign-out
-				// (SIGNED). Any other status does nothing.
+				// (SIGNED). Any other status does nothing and leaves submitting unset.
 				if (item.getUserStatus() == CommonData.ACTION_USER_STATUS_APPLIED) {
+					submitting = true;
 					imContext.sendChainMessage(CommonData.MSG_SHOW_LOADING_DIALOG, "正在签到, 请稍候");
 					ActionSignTask task2 = new ActionSignTask(actionId, locationBean, filePath);
 					imContext.getTaskManager().executeTask(task2, this);
 				} else if (item.getUserStatus() == CommonData.ACTION_USER_STATUS_SIGNED) {
+					submitting = true;
 					imContext.sendChainMessage(CommonData.MSG_SHOW_LOADING_DIALOG, "正在签退, 请稍候");
 					ActionSignOutTask task2 = new ActionSignOutTask(actionId, locationBean, filePath);
 					imContext.getTaskManager().executeTask(task2, this);
@@ -333,6 +338,11 @@
 			}
 			break;
 		case R.id.iv_sign:
+			// A photo taken during a request would be dropped by the following reload or ignored
+			// by the running task, so the camera is not opened then.
+			if (submitting) {
+				break;
+			}
 			// Started for a result so the photo path comes back to onActivityResult under
 			// REQUEST_CODE_CAPTURE.
 			Intent intent = new Intent(this, CaptureActivity.class);
@@ -346,6 +356,26 @@
 	}
 
 	/**
+	 * Reports a request that did not complete or was refused. A failed detail load leaves nothing
+	 * to show, so confirming the notice finishes the screen. A failed apply, sign or sign-out keeps
+	 * the screen with its photo and location, and allows another attempt after confirming.
+	 */
+	private void onRequestFailed(AActionTask task, String message) {
+		if (task instanceof ActionDetailTask) {
+			showNoticeDialog(message, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+		} else {
+			submitting = false;
+			showNoticeDialog(message, null);
+		}
+	}
+
+	/**
 	 * Shows the in-progress text and starts a new GetLocationTask. Repeated taps each start
 	 * another task, and each result updates locationBean when it arrives.
 	 */
